Sorting a consolidated view by a text field puts "vol10" before "vol2", because digits inside text compare one character at a time. Numbered names should sort in counting order, each run of digits counting as one whole number, so that users find objects where they expect them.

Two values that both parse as numbers already compare as numbers, but everything else falls through to `compareToIgnoreCase`. That goes character by character, so "vol10" against "vol2" is decided by '1' against '2' and "vol10" comes first. Callers sort on "name", often as the tie-breaker, and such names probably often end in a counter. The mixed case is worse: "10" sorts before "1a" and "1a" before "9" as text, yet 9 sorts before 10 as a number, so the three form a circle.

I keep the numeric branch and replace only the text comparison. Each value is cut into parts, where a part is either a whole run of digits or a single other character. Two digit runs compare by numeric value, and any other pair compares with case ignored, as now. Cutting out longer stretches of text would be simpler to picture, but then "vol1" against "vol-a" would compare "vol" with "vol-a" and change the order of punctuation and digits. Single characters keep that order. I use `BigInteger` because serial-like values can hold more digits than a `long` can.

With the new lines, "vol2" against "vol10" matches on v, o and l, then compares 2 with 10, so "vol2" comes first. "1a" now comes before both "9" and "10", which breaks the circle above. "vol01" and "vol1" are equal by parts, so the existing `first.compareTo(second)` fallback still separates them and "vol01" stays first. When one value runs out of parts, the shorter one comes first, as before.

The cost is in text that contains decimals. "1.5 GB" now sorts before "1.25 GB", because 5 is less than 25, whereas "7.0.9" correctly precedes "7.0.10". The two readings conflict, and whole numbers suit names and versions. Plain "1.5" and "1.25" still go through the numeric branch, so a column mixing bare decimals with decimals inside text can still order inconsistently. The class comment has to state the new rule. Tests should pin "vol2" before "vol10", the "vol01" tie, differing case, a very long digit run and "vol-a" before "vol1".

@@ -4,11 +4,13 @@
 import com.obtaren.msms.consolidated.infras.ConsolidatedObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Orders the objects of a consolidated view by one field, ascending or descending. Values that
- * are both numbers compare as numbers, others as text with case ignored; a missing value comes
+ * are both numbers compare as numbers, others as text with case ignored, in which each run of
+ * digits counts as one whole number (vol2 before vol10); a missing value comes
  * first (last when descending). The field IFilterDescriptor.SYSTEM_ID_FIELD stands for the id of
  * the object's system. Several descriptors order by the first, then by the next for ties.
  */
@@ -54,8 +56,24 @@
 		if (firstNumber != null && secondNumber != null) {
 			return firstNumber.compareTo(secondNumber);
 		}
-		int order = first.compareToIgnoreCase(second);
+		int order = compareText(first, second);
 		return order != 0 ? order : first.compareTo(second);
+	}
+
+	private static int compareText(String first, String second) {
+		// a part is a whole run of digits or a single other character
+		String boundary = "(?<=\\D)|(?<=\\d)(?=\\D)";
+		String[] firstParts = first.split(boundary);
+		String[] secondParts = second.split(boundary);
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			boolean digits = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+			int order = digits ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+					: firstParts[i].compareToIgnoreCase(secondParts[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return firstParts.length - secondParts.length;
 	}
 
 	private static Double number(String text) {
